When an album is sent between components, its whole image list always goes with it. For a folder with thousands of photos that makes a very large Parcel, and Android caps how much one transaction may carry. A sender that only needs the receiver to show the cover, the name and a few pictures has no way to send less.

Let a caller cap how many images travel with an album, and let the receiver still learn how many images the album really holds. Albums without a cap must keep sending everything, as they do today.

The weak spot is the end of writeToParcel. After the checked byte it calls writeList on mImageBeans with no condition, so the size of the Parcel grows with the size of the album. The constructor mirrors this by reading the byte and then taking whatever readArrayList returns. Nothing between those two calls lets a sender say that a preview is enough.

That matters because a Parcel that crosses a Binder transaction shares a limited buffer, roughly one megabyte per process. Each ImageBean probably carries at least a path or two, so a camera folder with several thousand entries can plausibly use much of that space. I have not measured it, but the growth is plain from the code, and the sender is the one who knows how many pictures the other side needs.

A caller could trim the list itself before sending, but the bean makes that awkward. setImageBeans simply stores the reference it is given, and the browser activity hands its own recent-images list to the album that way. Trimming that list in place would shorten what the sender is still showing. Building a second, shorter album avoids that, but then the receiver cannot tell a ten-picture album from ten pictures out of four thousand. So I want the cut to happen while writing, with the sender's list untouched and the real total preserved.

The cap is therefore a setting on the album that only writeToParcel consults. Its default is a negative value meaning no limit, so every existing caller keeps sending the full list. I treat any negative number as unlimited instead of throwing, since there is no other sensible reading of it. Zero is legitimate and useful: the cover path, name, time and checked flag still travel, with an empty list.

For the total I prefer to store the number of images left out over storing the total itself. The list can be changed through the reference a caller passed in, so a stored total would go stale as soon as someone added a picture. The left-out number plus the current list size follows such additions by itself. It also makes the ordinary case trivial, because an album that was never cut has zero left out and its count is just the size of its list.

Take five images and a cap of two. Today writeList sends all five and the receiver gets five. With the cap, the writer sends the int 3 followed by the first two images; the receiver holds two images and reports a count of 3 plus 2, which is five. With the same five images and no cap, the int is 0 and all five follow, so the received list is the same as now. A cap of five or more also takes that path, because only a list strictly longer than the cap is cut.

Forwarding is the case that is easy to get wrong. Suppose the receiver of those two images caps them at one and sends them on. Writing only the difference for this hop would give 1 left out, and the next component would report two images in total. Subtracting the cap from the full count gives 5 minus 1, so 4 is written with one image, and the total stays five. The uncapped branch has to pass on the existing left-out number for the same reason instead of writing zero.

Replacing the list through setImageBeans has to clear the left-out number. A receiver that loads the full folder and sets it would otherwise count the missing pictures twice. If it instead refills the list it already holds, the bean cannot know that, so the comment on the count should point to the setter for this. The setter also accepts null today and writeList copes with null, so the count treats a null list as empty and the writer only takes the cutting branch when there is a list.

The new int must sit in the same position on both sides, because a Parcel is read strictly in sequence. I place it directly after the checked byte and before the list. The layout does change, but a Parcel is a transport format and not meant for storage, and writer and reader live in this one class. The cap itself does not travel: it describes one sender's wish, and a receiver can set its own. The class comment says all of the album is flattened, which stops being true once a cap exists, so it needs rewording.

A test should round-trip an album through a Parcel with no cap, with a cap below, equal to and above the list size, and with zero. It should check both the received list and the count, and that the sender's own list keeps its length. A second hop with a smaller cap should keep the total, and setting a fresh list on a cut album should bring the count back to that list's size. A null list should survive the trip as null with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo album for the picker (cover path, name, modification time, a checked flag and
- * its image list) and flattens all of it into an Android Parcel so an album can move between
- * components. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back strictly in sequence.
+ * its image list) and flattens it into an Android Parcel so an album can move between components.
+ * Every image travels unless a parcel image limit is set; then only the first ones do, along with
+ * the number left out. writeToParcel and the Parcel constructor must keep the same field order,
+ * because a Parcel is read back strictly in sequence.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -37,6 +38,22 @@
      */
     private boolean mIsChecked;
 
+    /**
+     * Value for setParcelImageLimit that sends every image
+     */
+    public static final int NO_PARCEL_IMAGE_LIMIT = -1;
+
+    /**
+     * Most images writeToParcel sends, negative for all of them. It belongs to the sender and does
+     * not travel in the Parcel.
+     */
+    private int mParcelImageLimit = NO_PARCEL_IMAGE_LIMIT;
+
+    /**
+     * Images of the album that a parcel image limit kept out of mImageBeans
+     */
+    private int mOmittedImageCount;
+
     public AlbumBean() {
     }
 
@@ -50,6 +67,7 @@
         mAlbumName = in.readString();
         mModified = in.readLong();
         mIsChecked = in.readByte() != 0;
+        mOmittedImageCount = in.readInt();
         // The elements are the ImageBean objects that writeToParcel wrote with writeList, rebuilt
         // using this class's loader.
         mImageBeans = in.readArrayList(AlbumBean.class.getClassLoader());
@@ -88,6 +106,26 @@
 
     public void setImageBeans(ArrayList<ImageBean> mImageBeans) {
         this.mImageBeans = mImageBeans;
+        // The new list stands for the whole album, so nothing counts as left out any more.
+        mOmittedImageCount = 0;
+    }
+
+    /**
+     * Number of images in the album, including those left out when it was sent here with a parcel
+     * image limit. After loading the missing images, pass the full list to setImageBeans so that
+     * they are not counted twice.
+     */
+    public int getImageCount() {
+        int held = mImageBeans == null ? 0 : mImageBeans.size();
+        return held + mOmittedImageCount;
+    }
+
+    /**
+     * Limits how many images, counted from the start of the list, go into a Parcel. The list held
+     * by this album is not shortened. Any negative value means no limit.
+     */
+    public void setParcelImageLimit(int parcelImageLimit) {
+        this.mParcelImageLimit = parcelImageLimit;
     }
 
     public long getModified() {
@@ -119,7 +157,16 @@
         // The boolean travels as a single byte, 1 or 0, which matches the != 0 test in the Parcel
         // constructor.
         dest.writeByte((byte) (mIsChecked ? 1 : 0));
-        dest.writeList(mImageBeans);
+        // The left-out number includes images already missing here, so the total survives being
+        // sent on more than once.
+        if (mParcelImageLimit >= 0 && mImageBeans != null
+                && mImageBeans.size() > mParcelImageLimit) {
+            dest.writeInt(getImageCount() - mParcelImageLimit);
+            dest.writeList(mImageBeans.subList(0, mParcelImageLimit));
+        } else {
+            dest.writeInt(mOmittedImageCount);
+            dest.writeList(mImageBeans);
+        }
     }
 
     public static final Creator<AlbumBean> CREATOR = new Creator<AlbumBean>() {
